While the recent list is in remove mode, the fragment only learns how many rows are checked when it asks the adapter, for example in the delete confirmation. Checking a row, select-all or leaving remove mode never tells it. Screens such as a live "n selected" label or a select-all checkbox that reflects the rows cannot stay in sync. The adapter should offer an optional way to be told the checked count each time the selection really changes.

The selection lives in each row's RecentData. onCheckedChanged writes the flag at the resolved position. setCheckedAllRemoveCheckBox sets every flag and calls notifyDataSetChanged. setRemoveMode(false) clears every flag in its loop. None of these paths tells anyone that the selection moved. The fragment uses getSelectedItemCount for its "%d개를 삭제하시겠습니까?" prompt, but it has to poll for the count and has no moment at which to refresh anything. The adapter is the only place that sees every change, so it should push the count out.

I want an optional listener interface with a setter, plus a private helper that passes it getSelectedItemCount(). Passing the count rather than the changed row keeps the fragment simple and covers the bulk paths as well. Passing a plain callback is lighter than giving the adapter more fragment methods. mRecentFileFragment is already coupled tightly, and an interface does not add to that. With no listener set, nothing changes.

The tricky part is rebinding. onBindViewHolder calls chkRemove.setChecked from the data, and that fires onCheckedChanged whenever the box's current state differs. After select-all, every rebound row whose box was unchecked would report again. So onCheckedChanged compares the stored flag with isChecked and returns early when they match. A bind restores exactly the stored value, so it stays silent, and only user taps and the long-press check get through. Skipping a write of an equal value costs nothing, assuming setCheckedRemove is a plain setter. setCheckedAllRemoveCheckBox and the clearing branch of setRemoveMode change the data directly, so each reports once after its loop. A fragment whose select-all listener calls setCheckedAllRemoveCheckBox must avoid feeding the count back into that same checkbox in a loop; that is its concern.

Take three rows in remove mode with none checked. Tapping the second row today flips its flag and nothing is reported. With the listener, it gets 1. Select-all after that today sets three flags silently. Now it reports 3 exactly once, because the rebinds that fire find equal values. Leaving remove mode then reports 0. A test should pin down these counts and show that binding alone produces no report.

@@ -109,6 +109,7 @@
             for (RecentData recentData : mRecentDatas) {
                 recentData.setCheckedRemove(false);
             }
+            notifySelectionChanged();
         }
     }
 
@@ -124,6 +125,29 @@
             recentData.setCheckedRemove(isChecked);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of checked rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Registers a listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItemCount());
+        }
     }
 
     /**
@@ -223,7 +247,11 @@
             mSelectedLongClickPosition = -1;
             // A holder no longer bound to a row has no position, so the change is not stored.
             if (position == RecyclerView.NO_POSITION) return;
-            mRecentDatas.get(position).setCheckedRemove(isChecked);
+            RecentData recentData = mRecentDatas.get(position);
+            // Binding restores the stored value, so only real changes are reported.
+            if (recentData.isCheckedRemove() == isChecked) return;
+            recentData.setCheckedRemove(isChecked);
+            notifySelectionChanged();
         }
     }
 }
